When the active subprofile changes, the logout of the old id and the login of the new one go out as two unrelated background jobs. Nothing stops the login from arriving first, or the reports of two quick switches from mixing, so the receiving side can finish on the wrong subprofile. Please make these reports arrive strictly one after another, in the order they were issued, with each starting only when the one before it has finished. A failed report must not hold back later ones, and changing the id must still not wait for delivery.

When the id changes, the setter stores the new value and then deals with the two sinks separately. If there was an old id and a logout sink, it wraps the sink call in a supplier, moves it to workThreadScheduler with subscribeOn and subscribes. If there is a new id, it raises the count and does the same for the login sink. Each call is a complete, independent piece of Rx work, and neither knows that the other exists.

That independence is the cause of the problem. Calling subscribe on the logout before the login only fixes the order in which the two are handed over. On a scheduler backed by a pool, each subscribeOn can get its own thread, and the two then race. The factory passes null for the scheduler with a mask of 32, so production runs on the constructor's default, which is probably such a pool. A login and a logout that both talk to the same remote session are exactly the kind of pair whose order matters.

Take a switch from 5 to 7 with a count of 2. Today the holder gets 7, a job for logout 5 is submitted, the count becomes 3 and a job for login 7 is submitted. If the first thread is slow to start, the sinks see login 7 and then logout 5. With the new code the holder and the count change in the same way, but login 7 is not even given to the scheduler until the call for logout 5 has returned, so the only possible sequence is 5 and then 7.

Fixing only the pair inside one setter call would not be enough. Suppose the id goes from 5 to 7 and immediately to null. That makes three reports: logout 5, login 7 and logout 7. Today they can overlap in any arrangement, including one where login 7 lands last although nobody is active any more. Chaining logout and login within a single switch still leaves login 7 racing logout 7. The ordering therefore has to belong to the repository instance and span calls, which is why I want a queue held in a field.

The alternative closest to the existing style is to concatenate the two Rx sources, but that only covers the single-switch case I have just ruled out. Another is to create one worker from the scheduler and keep it, since a worker runs its tasks in sequence. This class has no point at which it would dispose such a worker, though, so on a pooled scheduler it would pin a thread for as long as the repository lives. A small queue that borrows the scheduler for one report at a time gives the same order and holds nothing while idle.

The mechanism is a deque of waiting reports and a boolean saying whether one is in flight. A new report either finds the boolean set and joins the deque, or sets it and goes straight to the scheduler. When a report ends, it takes the next from the deque and schedules it, or clears the boolean if there is none. Both decisions are made under the same lock, so a report arriving just as the last one finishes is either picked up by it or started afresh, never stranded. The scheduler is always called outside the lock, so an inline scheduler does not run a sink while holding it. Order is still safe there, because only the holder of the in-flight slot ever schedules.

Failures need care, because one bad report must not stop the line. I keep the sink call inside fromSupplierOf with a bare subscribe, so an error from a sink still goes wherever an unhandled Rx error goes today. What changes is that subscribeOn disappears from that chain: the report is already running on workThreadScheduler, and the subscription should complete on that thread before anything else starts. This relies on fromSupplierOf doing no scheduling of its own, which its use with subscribeOn suggests but which should be checked. Moving on to the next report sits in a finally block, so it happens even if something is thrown out of subscribe.

There is a cost I accept. A sink that hangs now delays every later report, where today the others would carry on beside it. That follows directly from demanding order, and the sinks probably have timeouts of their own. In the same way, if the scheduler is shut down with a report in flight, later ones wait in memory and are never sent, whereas today they would be handed to a dead scheduler; in neither case do they arrive. The setter itself only queues or schedules, so it is no slower for the caller.

Two threads calling the setter at the same moment are a separate matter. The reading, storing and counting there are not atomic, and I leave that alone. The guarantee is that reports are delivered in the order in which they are queued. Wrapping the setter in a lock would mean calling the preference holders while holding it, and they may notify listeners, so I do not want to bring that in here.

On the surface, the constructor signature, the public fields and the method signatures keep their form, so the factory call compiles as it is. A null sink is still skipped, only now inside the shared helper. The class comment describes the reports as plain Rx work, so it should state the ordering promise instead.

A test has to use a real multi-threaded scheduler, because a test scheduler already runs tasks in submission order and would pass today. I would block the logout sink on a latch, switch from 5 to 7, check that the setter returns and that the login sink stays untouched, then release the latch and expect 7. A second case switches from 5 to 7 to null and expects logout 5, login 7, logout 7. A third makes the logout sink throw and expects the login to arrive all the same.

@@ -1,14 +1,17 @@
 /*
  * Tracks the active subprofile id and a login counter, gated by childModeFlag: while it is false,
  * reads return null or -1 and writes are ignored. Changing the id stores it, then reports the
- * previous id to logoutSink and the new id to loginSink as Rx work on workThreadScheduler, and
- * counts each switch to a non-null id.
+ * previous id to logoutSink and the new id to loginSink on workThreadScheduler, and counts each
+ * switch to a non-null id. Reports run one at a time in the order they were queued, so a login
+ * never overtakes the logout before it, even when several switches follow each other quickly.
  */
 package app.user;
 
 import film.playback.ItemMapper;
 
 import io.reactivex.Scheduler;
+
+import java.util.ArrayDeque;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -30,6 +33,12 @@
     public final ItemMapper<Long> logoutSink;
 
     public final Scheduler workThreadScheduler;
+
+    // Reports waiting for the one in flight. Also serves as the lock for reportInFlight.
+    private final ArrayDeque<Runnable> pendingReports = new ArrayDeque<>();
+
+    // True from the moment a report is handed to the scheduler until no report is left.
+    private boolean reportInFlight;
 
     public ActiveSubprofileRepository(ValueHolder subprofileId, ValueHolder loginCount, kotlin.jvm.functions.Function0 childModeFlag, ItemMapper loginSink, ItemMapper logoutSink, Scheduler workThreadScheduler, int mask) {
         Scheduler scheduler;
@@ -69,12 +78,9 @@
                 this.subprofileId.accept(timestamp);
                 if (currentSubprofileId != null) {
                     long subprofileId = currentSubprofileId.longValue();
-                    ItemMapper<Long> itemMapper = this.logoutSink;
-                    if (itemMapper != null) {
-                        // The old id is captured in a local long, so the deferred supplier reports
-                        // it even though the holder already holds the new one.
-                        ObservableUtilsKt.fromSupplierOf(() -> itemMapper.invoke(subprofileId)).subscribeOn(this.workThreadScheduler).subscribe();
-                    }
+                    // The old id is passed by value, so the report carries it however late it runs,
+                    // even though the holder already holds the new one.
+                    enqueueReport(this.logoutSink, subprofileId);
                 }
                 if (timestamp != null) {
                     long newSubprofileId = timestamp.longValue();
@@ -83,10 +89,8 @@
                     // logoutSink, raises the count to 3 and sends 7 to loginSink; switching to
                     // null only logs out.
                     valueHolder.accept(valueHolder.getItem().intValue() + 1);
-                    ItemMapper<Long> loginMapper = this.loginSink;
-                    if (loginMapper != null) {
-                        ObservableUtilsKt.fromSupplierOf(() -> loginMapper.invoke(newSubprofileId)).subscribeOn(this.workThreadScheduler).subscribe();
-                    }
+                    // Queued behind the logout above, so it starts only after that has finished.
+                    enqueueReport(this.loginSink, newSubprofileId);
                 }
             }
         }
@@ -99,4 +103,42 @@
         }
         return -1;
     }
+
+    // Sends the id to the sink after every report queued earlier. Never waits for delivery; a
+    // missing sink queues nothing.
+    private void enqueueReport(ItemMapper<Long> sink, long subprofileId) {
+        if (sink == null) {
+            return;
+        }
+        Runnable report = () -> {
+            try {
+                // Already on workThreadScheduler: subscribing in place keeps the sink call within
+                // this report, so the next one cannot start before it returns.
+                ObservableUtilsKt.fromSupplierOf(() -> sink.invoke(subprofileId)).subscribe();
+            } finally {
+                startNextReport();
+            }
+        };
+        synchronized (this.pendingReports) {
+            if (this.reportInFlight) {
+                this.pendingReports.add(report);
+                return;
+            }
+            this.reportInFlight = true;
+        }
+        this.workThreadScheduler.scheduleDirect(report);
+    }
+
+    // Called by the report in flight when it ends, whether or not its sink failed.
+    private void startNextReport() {
+        Runnable next;
+        synchronized (this.pendingReports) {
+            next = this.pendingReports.poll();
+            if (next == null) {
+                this.reportInFlight = false;
+                return;
+            }
+        }
+        this.workThreadScheduler.scheduleDirect(next);
+    }
 }
